Value leaves in templates only match input values that are spelled with exactly the same letter case. A template that expects "Berlin" rejects "berlin" or "BERLIN", so grammar writers must either list every variant or normalise the input somewhere else first. I would like to be able to mark a single value leaf so that it matches regardless of case, while every existing leaf keeps its current exact behaviour. Shallow matching, the compatibility check, hashing and sort order should all honour the setting, so that a leaf that ignores case behaves consistently wherever it is compared.

Today a ValueLeaf holds a string in m_value, and all comparison logic goes through plain String.equals. In equalsShallow a null value on either side acts as a wildcard, two values that both start with "X" count as equal, and otherwise the two strings have to be identical. Because matchObject simply delegates to equalsShallow, this is also the rule used when a template is matched against input. compatibleWith has its own check, `m_value == null || m_value.equals(...)`, which is exact as well and does not apply the "X" rule.

The cause of the gap is therefore simple: there is no way to say "this value, in any case". Every string comparison in the class is case-sensitive and nothing on the leaf can change that. The need is real for a node type whose job is to match literal values coming from input, where capitalisation is often accidental.

I want the option to live on the leaf itself, as a boolean field m_ignoreCase that defaults to false. A per-leaf flag is the smallest thing that lets one template value be lenient without changing any other leaf, and it defaults to the present behaviour, so every `new ValueLeaf("dummy")`, `new ValueLeaf(symbol)` and so on that the rest of the program creates keeps matching exactly as before. I considered a static, global switch instead, but that would silently change the matching of every template and of the many values that actions produce internally, such as size counts and generated symbols, which is not what is wanted.

The flag can be set in two ways: through a second constructor taking the value and the flag, and through a setter with a matching getter, isIgnoreCase. The one-argument constructor stays untouched, which is what the existing callers rely on. The setter is useful for code such as a template reader that creates the leaf first and learns about the option afterwards.

For the comparison itself I introduce one private helper, sameValue, that compares this node's non-null value with another leaf's value. If either of the two leaves ignores case it uses equalsIgnoreCase, otherwise equals. Making the rule "either side" keeps equalsShallow symmetric, which matters because the method is used both as a structural equality and, through matchObject, as a template-versus-input test; whichever side carries the flag, the answer is the same. Having one helper also means equalsShallow and compatibleWith cannot drift apart on how case is treated.

In equalsShallow only the inner string test changes: `!m_value.equals(vl.m_value)` becomes `!sameValue(vl)`. The null wildcard branches above it stay where they are, so sameValue is only reached when both values are non-null. The "X" fallback below it also stays as it is and remains case-sensitive: it still asks whether both values start with an upper-case "X". I deliberately do not extend the flag to that convention, because it is a separate rule about variable-like values and loosening it to a lower-case "x" would change which values count as variables.

In compatibleWith I replace the exact equals by the same helper. The short-circuit `m_value == null ||` guarantees that m_value is non-null when sameValue runs, and a null value on the other side gives false from equalsIgnoreCase just as it does from equals, so the asymmetric treatment of null in that method is preserved exactly.

Hashing needs attention. computeHashCode currently returns m_value.hashCode() or 0 for null. If two leaves that both ignore case, holding "Berlin" and "BERLIN", compare equal but hash differently, any hash-based lookup of trees would miss. So I add a second private helper, hashKey, which returns the value unchanged for ordinary leaves and its lower-case form, using Locale.ROOT, for leaves that ignore case. computeHashCode and sortValue both hash that key. Locale.ROOT avoids the default locale changing results, for example under a Turkish locale where "I" lowercases to a dotless i. This needs a new import of java.util.Locale next to HashSet.

The hash is only fully consistent among leaves that share the flag. A case-insensitive "Berlin" equals a plain "berlin" but hashes "berlin", while the plain leaf hashes "berlin" too, fine, yet a plain "BERLIN" hashes differently. That mismatch is of the same kind the class already accepts for the "X" rule, where "X1" and "X2" are equal but hash apart, and for the wildcard, which hashes to 0 while matching anything. I note it in the comment rather than trying to lowercase every hash, which would alter hash codes and sort order for all existing leaves without need. There is also a small set of characters for which equalsIgnoreCase and toLowerCase disagree, such as the dotted capital I; these probably never occur in grammar values and I accept the edge.

sortValue keeps its contract. For a node without the flag hashKey returns m_value itself, so the result is identical to today, including the NullPointerException when m_value is null, since calling hashCode on the null key still throws. For a node that ignores case the lowercase call throws on null instead, the same outcome. I extend the comment to say that a case-ignoring node ties values differing only in case.

To make it concrete: a template leaf built with ("Berlin", true) compared to an input leaf "berlin". Today there is no flag; "Berlin".equals("berlin") is false and "Berlin" does not start with "X", so equalsShallow returns false and the template fails. With the flag, sameValue uses equalsIgnoreCase, which is true, so equalsShallow and therefore matchObject return true, and compatibleWith returns true as well. Its computeHashCode is "berlin".hashCode(). A plain leaf "Berlin" against "berlin" still returns false and still hashes "Berlin".hashCode(), exactly as now.

A second example covers the untouched convention: a case-ignoring "Xa" against "xb". equalsIgnoreCase("xb") is false, then "xb".startsWith("X") is false, so the result is false, the same as for plain leaves. Against "Xb" the "X" rule still yields true.

I leave print and printIndented alone. Their output is probably read back or shown to grammar authors in the existing syntax, and inventing a marker for the flag there would change a textual format others may rely on. The tests I would want pin down: default leaves keep exact matching in equalsShallow and compatibleWith; a leaf with the flag matches other case variants from either side of the comparison; two flagged leaves that differ only in case have equal computeHashCode and sortValue; null wildcards and the "X" rule behave as before; and getValue still returns the original spelling, since the lowercase form is used only for hashing.

@@ -1,6 +1,7 @@
 package de.dfki.spin;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class implements value leaf nodes, which contain string values.
@@ -9,9 +10,20 @@
     String m_value;
     // information object that is attached to the leaf node
     Object m_infoObject;
+    // when true, the value is compared to other values without regard to case
+    boolean m_ignoreCase;
 
     public ValueLeaf(String value) {
         m_value = value;
+    }
+
+    /**
+     * Creates a value leaf node whose value is compared to other values either exactly or, if ignoreCase is true,
+     * without regard to case.
+     */
+    public ValueLeaf(String value, boolean ignoreCase) {
+        m_value = value;
+        m_ignoreCase = ignoreCase;
     }
 
     public void setValue(String value) {
@@ -45,6 +57,38 @@
     }
 
     /**
+     * Sets whether the value of this leaf node is compared without regard to case. Defaults to false.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true if the value of this leaf node is compared without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
+
+    /**
+     * Compares the non-null value of this node with the value of vl. The comparison ignores case if either node
+     * is set to ignore case, and is exact otherwise.
+     */
+    private boolean sameValue(ValueLeaf vl) {
+        if (m_ignoreCase || vl.m_ignoreCase)
+            return m_value.equalsIgnoreCase(vl.m_value);
+        else
+            return m_value.equals(vl.m_value);
+    }
+
+    /**
+     * The string used for hashing and sorting: the value itself, or its lower case form if case is ignored.
+     */
+    private String hashKey() {
+        return m_ignoreCase ? m_value.toLowerCase(Locale.ROOT) : m_value;
+    }
+
+    /**
      * order class of value leaf nodes.
      */
     int sortClass() {
@@ -56,13 +100,15 @@
      */
     int sortValue() {
         // m_value must not be null here, or a NullPointerException is thrown. Equal strings give
-        // equal sort values, though hash collisions can tie different strings.
-        return m_value.hashCode();
+        // equal sort values, though hash collisions can tie different strings. A node that ignores
+        // case sorts by its lower case value, so values differing only in case tie.
+        return hashKey().hashCode();
     }
 
     /**
      * equals-functionality: equality through string equality. A missing value matches every value, and two values
-     * both starting with "X" are considered equal.
+     * both starting with "X" are considered equal. If either node ignores case, the strings are compared without
+     * regard to case; the "X" rule itself stays case-sensitive.
      */
     boolean equalsShallow(TreeObject o) {
         if (!(o instanceof ValueLeaf))
@@ -76,7 +122,7 @@
         } else if (m_value == null) {
             return true;
         } else {
-            if (!m_value.equals(vl.m_value)) {
+            if (!sameValue(vl)) {
                 // Different values still match when both start with "X".
                 if ((m_value.startsWith("X")) && (vl.m_value.startsWith("X")))
                     return true;
@@ -95,11 +141,12 @@
     }
 
     /**
-     * Consistent with the wildcard rule: a null value hashes to 0.
+     * Consistent with the wildcard rule: a null value hashes to 0. A node that ignores case hashes its lower case
+     * value, so such nodes that differ only in case hash alike.
      */
     int computeHashCode() {
         if (m_value != null)
-            return m_value.hashCode();
+            return hashKey().hashCode();
         else
             return 0;
     }
@@ -150,7 +197,7 @@
         Debug.println("ValueLeaf#compatibleWith " + this + " gO: " + gO);
         boolean result = false;
         if (gO instanceof ValueLeaf)
-            result = (m_value == null || m_value.equals(((ValueLeaf) gO).m_value));
+            result = (m_value == null || sameValue((ValueLeaf) gO));
 
         Debug.println("  return: " + result);
         return result;
